On the hospital screen, the right-hand list shows only the departments of the category picked on the left. A patient who doesn't know which category a department belongs to has to tap through them one at a time, and nothing in the right list says which category is showing.

Show every department in one continuous list, grouped under category headings that cannot be tapped. Tapping a category should jump to its group, and scrolling the departments should keep the matching category highlighted and in view. Opening a department must still pass on that department's own category.

The two lists are linked in one direction only. Tapping a category replaces the activity's sectionList with that category's departments, copies its name into classfy, and calls setSection, which builds a fresh adapter for lv_section. The right-hand list therefore never holds more than one category. Someone looking for a department without knowing how the hospital files it has to open each category in turn.

The parsing in onPostHandle already collects all of the data. Each pass of the loop reads one "section" array and adds a SectionInfo to sectionInfoList, and only afterwards is the display narrowed to entry 0. No further request or server change is needed. The restriction lies entirely in what the adapter is given, so I can lift it there.

I want SectionAdapter to take the whole sectionInfoList and flatten it into rows: a heading for each category, followed by its departments. A null entry in the adapter's own sectionList marks a heading, and an int array records where each heading sits. That is enough to answer both questions the screen asks: where a category starts, and which category a row belongs to. A separate row class would also work, but it would only repeat what the heading positions already say.

Take a hospital whose first category has three departments and whose second has two. At present the right list opens with three rows, and tapping the second category swaps them for two. With the flattened list there are seven rows, with headings at 0 and 4. Tapping the second category moves the list to row 4, and the first three departments stay just above it.

The detail screen needs care. onItemClick sends classfy from a field that means the selected category, and it indexes the section from a field that has to match the list on screen. In a continuous list, the highlighted category and the tapped department's category can differ, because several groups may be in view together. In the example, with the first heading at the top and the first category highlighted, a tap on row 5 must send the second category. So the category has to come from the row: getClassifyPosition(5) compares 5 with heading 4 and gives index 1.

Once the row answers both questions, the activity fields sectionList and classfy have no purpose, and keeping them would leave two copies of the truth to synchronise. They go, and the loop in onPostHandle uses a local variable in place of the field. The extras keep their keys, "classfy" and "section", and the values still describe the department that was tapped. ReservationListActivity starts this screen through an ordinary Intent and is not affected, since no new input is expected from it.

For the reverse link I use a scroll listener on lv_section. The first visible row decides the category, and the highlight moves only when that category differs from the selected one. The comparison matters because onScroll arrives many times during a single drag, and asking the left list to scroll on every call would be wasteful. When the category does change, lv_classify also scrolls so that the highlighted row is in view, which helps when there are more categories than fit on the screen.

A simple listener would fight with taps. If the last category has only two departments, the list cannot bring its heading to the top, because there is nothing below to fill the screen. The first visible row then belongs to an earlier category, and the layout pass after setSelection would move the highlight away from the row just tapped. To prevent that, onScroll is ignored unless the scroll state says that the user is dragging or flinging. A tap on a category does not put the list in that state, so the tapped category stays highlighted.

A tap can also land while the right list is still flinging, because the finger goes down on the other list. The fling could then carry the departments past the chosen heading and take the highlight along. Calling smoothScrollBy with zero distance before the jump ends the fling, and the list goes idle before the highlight is set. Tapping the category that is already highlighted jumps back to its heading, close to the present behaviour, where the adapter is rebuilt and the list starts again from the top.

One limit remains. Since the top row decides, short categories at the very end may never be highlighted through scrolling alone. I considered switching to the last category when the bottom is reached, but that would skip over the ones between and make the highlight jump. Reading it from the top row is predictable, and a tap still selects any category.

Headings use the same item_classify layout as departments, with the color_f5 background and the arrow hidden. Two view types keep the recycled rows apart, so a department row never inherits the heading style and needs no resetting. Headings report themselves as disabled, and areAllItemsEnabled returns false to match. This stops the list from sending a tap on a heading to onItemClick, where getItem would return null for the "section" extra.

A category with no departments still gets its heading. It appears on its own, directly followed by the next heading, and tapping it on the left goes to that spot. At present such a category shows an empty right-hand list. A category whose "classify" string is missing gets a blank heading, because optString returns an empty string, and the left list probably shows the same blank name already. When the "sectionInfo" array is empty, setSection is not reached, so there is no department adapter. The check on totalItemCount keeps the scroll listener away from it in that case.

I also thought about keeping one category at a time and moving to the next when the user scrolls past the end. That would need less change in the adapter, but swapping adapters in the middle of a gesture loses the scroll position and makes scrolling back awkward. Building all rows once, when the data arrives, is simpler, and the cost is small because ListView only creates views for the rows on screen. Finding the category of a row walks back through the heading positions, which is cheap for the handful of categories a hospital is likely to have.

A test should pin down the position arithmetic first. With groups of three and two departments, headings sit at 0 and 4, rows 0 to 3 belong to category 0, and rows 4 to 6 to category 1. An empty group between two others should give adjacent headings, each resolving to its own index. On the screen itself, I would check that a tap on a department outside the highlighted category sends that department's category in "classfy", that a tap on a heading opens nothing, and that tapping a short last category leaves it highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows a hospital's departments in two linked lists: categories on the left and the departments
- * of the selected category on the right. onCreate requests the data with code 2318 for the
+ * Shows a hospital's departments in two linked lists: categories on the left and all departments,
+ * grouped under category headings, on the right. onCreate requests the data with code 2318 for the
  * "hospitalId" extra. onPostHandle parses the "sectionInfo" array into sectionInfoList, preselects
- * the first category and fills both lists. Tapping a category swaps sectionList and classfy to
- * that category. Tapping a department opens ReservationDetailActivity with the hospital, category
+ * the first category and fills both lists. Tapping a category jumps to its heading, and scrolling
+ * the departments moves the highlight to the category at the top of the list.
+ * Tapping a department opens ReservationDetailActivity with the hospital, category
  * and department. The header row and the search row pass the whole sectionInfoList on to
  * HospitalHomePageActivity or SectionSearchActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,18 +65,9 @@
 	 * lv_classify.
 	 */
 	private List<SectionInfo> sectionInfoList; // 按分类划分具体科室列表
-	/**
-	 * Holds the departments of the selected category. onItemClick indexes into it, so it must be
-	 * the same list lv_section is showing.
-	 */
-	private List<SectionInfo.Section> sectionList; // 具体科室列表
+	private boolean sectionScrolling = false; // 用户是否正在滑动具体科室列表
 
 	private String title = "";
-
-	/**
-	 * The selected category's name, passed to the detail screen along with the department.
-	 */
-	private String classfy = ""; // 科室分类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +81,6 @@
 
 	private void initView() {
 		sectionInfoList = new ArrayList<SectionInfo>();
-		sectionList = new ArrayList<SectionInfo.Section>();
 		text_title = (TextView) this.findViewById(R.id.text_title);
 		tv_h_name = (TextView) this.findViewById(R.id.tv_h_name);
 		img_head = (ImageView) this.findViewById(R.id.img_head);
@@ -117,13 +109,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The highlight is updated first, then the department list and category name are
-				// switched. For example, tapping row 2 shows sectionInfoList.get(2)'s departments
-				// and sets classfy to its classify.
+				// A running fling is stopped first, so that it neither carries the departments
+				// past the tapped category nor moves the highlight again.
+				lv_section.smoothScrollBy(0, 0);
 				classifyAdapter.changeSelected(position);
-				sectionList = sectionInfoList.get(position).getSectionList();
-				classfy = sectionInfoList.get(position).getClassify();
-				setSection(sectionList);
+				lv_section.setSelection(sectionAdapter
+						.getHeadingPosition(position));
+			}
+		});
+		lv_section.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				sectionScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Layout passes also end up here. Only the user's own scrolling may move the
+				// highlight, or a tapped short last category would lose it at once.
+				if (!sectionScrolling || totalItemCount == 0) {
+					return;
+				}
+				int classifyPosition = sectionAdapter
+						.getClassifyPosition(firstVisibleItem);
+				if (classifyPosition != classifyAdapter.selected_position) {
+					classifyAdapter.changeSelected(classifyPosition);
+					lv_classify.smoothScrollToPosition(classifyPosition);
+				}
 			}
 		});
 	}
@@ -178,13 +191,11 @@
 	/**
 	 * 设置具体科室列表
 	 * 
-	 * @param sectionList
+	 * 所有分类的科室依次排列，每个分类前有一个标题行
 	 */
-	private void setSection(List<SectionInfo.Section> sectionList) {
-		// A new adapter is made each time because sectionList is replaced with another category's
-		// list, not changed in place.
+	private void setSection() {
 		sectionAdapter = new SectionAdapter(HospitalDetailActivity.this,
-				sectionList);
+				sectionInfoList);
 		lv_section.setAdapter(sectionAdapter);
 	}
 
@@ -259,7 +270,7 @@
 							// Gson turns each "section" array into a List of SectionInfo.Section.
 							// The TypeToken subclass keeps the generic element type that a plain
 							// Class could not carry.
-							sectionList = gson.fromJson(jarr_appointmentInfo
+							List<SectionInfo.Section> sectionList = gson.fromJson(jarr_appointmentInfo
 									.getJSONObject(i).getJSONArray("section")
 									.toString(),
 									new TypeToken<List<SectionInfo.Section>>() {
@@ -273,11 +284,9 @@
 							sectionInfoList.add(sectionInfo);
 						}
 
-						// The first category is preselected, matching ClassifyAdapter's initial
-						// selected_position of 0.
-						classfy = sectionInfoList.get(0).getClassify();
-						sectionList = sectionInfoList.get(0).getSectionList();
-						setSection(sectionList);
+						// The list starts at the first category's heading, matching
+						// ClassifyAdapter's initial selected_position of 0.
+						setSection();
 					}
 
 					// 设置科室分类列表
@@ -306,11 +315,35 @@
 		 * 创建一个新的实例
 		 * 
 		 * @param mContext
-		 * @param sectionList
+		 * @param sectionInfoList
 		 */
-		public SectionAdapter(Context mContext, List<SectionInfo.Section> sectionList) {
+		public SectionAdapter(Context mContext, List<SectionInfo> sectionInfoList) {
 			this.mContext = mContext;
-			this.sectionList = sectionList;
+			// A null entry stands for a category heading; its departments follow it.
+			this.sectionList = new ArrayList<SectionInfo.Section>();
+			this.headingPositions = new int[sectionInfoList.size()];
+			for (int i = 0; i < headingPositions.length; i++) {
+				headingPositions[i] = sectionList.size();
+				sectionList.add(null);
+				sectionList.addAll(sectionInfoList.get(i).getSectionList());
+			}
+		}
+
+		private int[] headingPositions; // 各分类标题行的位置
+
+		public int getHeadingPosition(int classifyPosition) {
+			return headingPositions[classifyPosition];
+		}
+
+		/**
+		 * Returns the index in sectionInfoList of the category that the row belongs to.
+		 */
+		public int getClassifyPosition(int position) {
+			int classifyPosition = headingPositions.length - 1;
+			while (headingPositions[classifyPosition] > position) {
+				classifyPosition--;
+			}
+			return classifyPosition;
 		}
 
 		@Override
@@ -319,10 +352,28 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the Section. Click handling reads
-			// sectionList.get(position) instead.
-			return position;
+		public SectionInfo.Section getItem(int position) {
+			return sectionList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) != null;
 		}
 
 		@Override
@@ -348,9 +399,18 @@
 				holdView = (HoldView) convertView.getTag();
 			}
 
-			// Only the name is set. lin_bg and img_arrow are looked up but keep whatever the
-			// item_classify layout gives them.
-			holdView.tv_classify.setText(sectionList.get(position).getName());
+			// Headings and departments are recycled separately, so only headings are styled and
+			// department rows keep whatever the item_classify layout gives them.
+			SectionInfo.Section section = getItem(position);
+			if (section == null) {
+				holdView.lin_bg.setBackgroundColor(getResources().getColor(
+						R.color.color_f5));
+				holdView.img_arrow.setVisibility(View.GONE);
+				holdView.tv_classify.setText(sectionInfoList.get(
+						getClassifyPosition(position)).getClassify());
+			} else {
+				holdView.tv_classify.setText(section.getName());
+			}
 			return convertView;
 		}
 
@@ -466,12 +526,13 @@
 			Intent intent = new Intent(this, ReservationDetailActivity.class);
 			intent.putExtra("title", "预约详情");
 			intent.putExtra("hospitalname", title);
-			intent.putExtra("classfy", classfy);
+			// The category comes from the tapped row, because the highlighted one may differ when
+			// several groups are on screen.
+			intent.putExtra("classfy", sectionInfoList.get(
+					sectionAdapter.getClassifyPosition(position)).getClassify());
 			intent.putExtra("hospitalId",
 					getIntent().getStringExtra("hospitalId"));
-			// Indexes the current category's sectionList, which is the list the department adapter
-			// was built from, so position points to the tapped department.
-			intent.putExtra("section", sectionList.get(position));
+			intent.putExtra("section", sectionAdapter.getItem(position));
 			intent.putExtra("img_pic",
 					getIntent().getStringExtra("img_pic"));
 			startActivity(intent);
